The time-of-day dialog always shows its time picker in whatever 12- or 24-hour format the picker picks for itself, and callers cannot change that. Screens that want a fixed 24-hour clock, a fixed 12-hour clock, or the device's own 12/24-hour setting have no way to ask for one. Callers should be able to choose the clock format when they create the dialog. Existing callers must see exactly what they see today. The result passed back must stay seconds since midnight whatever format is shown, and an unknown format should be rejected when the dialog is created.

Today the dialog inflates a layout, finds the TimePicker, sets its hour and minute from the stored seconds, and attaches a listener that rewrites m_response on every change. Nothing ever touches the picker's 12/24-hour mode, so the display format depends entirely on how the picker sets itself up. The factory method takes only a title, the starting seconds and a request code. A caller has no way to influence the clock format. The two trip screens that use the dialog get the picker's own choice and cannot ask for anything else.

What is missing is a clock-format option that the caller chooses at creation time and that the dialog applies each time it builds itself. The natural home for it is the arguments bundle. The fragment is retained and rebuilds its dialog in onCreateDialog from getArguments(), and the title, seconds and request code already travel that way. Putting the format in the same bundle means a recreated dialog keeps the format the caller asked for, with no extra state to carry.

The first shape the code suggests is a boolean "use 24-hour view" parameter. That covers only two of the cases that matter. It cannot express "leave the picker alone", which the existing three-argument newInstance must keep doing. It also cannot express "follow the device setting", which is probably what most screens really want. A nullable Boolean would cover the "leave alone" case, but a Bundle does not hold a null boolean cleanly, and neither form covers the system setting. So I use a small set of public int constants: picker default, 12-hour, 24-hour and system. A caller names one of them, and the Bundle stores it with putInt beside the request code.

I also considered making the existing factory follow the device setting. That would silently change what the current callers display, and the task asks that they keep seeing exactly what they see today. So the three-argument newInstance stays as it is for callers and delegates to a new four-argument overload with the picker-default constant. For that value the dialog never calls setIs24HourView, so the picker behaves exactly as before. The only difference is one extra int in the arguments, and the Bundle's size hint goes from 3 to 4 to match.

The new overload checks the format before building anything and throws an IllegalArgumentException for a value that is not one of the four constants. The other option is to ignore unknown values quietly in onCreateDialog. That would hide a caller's mistake until someone noticed the wrong clock on screen, so I would rather fail at the call site where the bad value is passed. A small static helper holds the four-way check so the overload reads cleanly.

Applying the format is one private method with a switch. The 12-hour constant calls setIs24HourView(false) and the 24-hour constant calls setIs24HourView(true). The system constant passes DateFormat.is24HourFormat(getActivity()), which needs an import of android.text.format.DateFormat. Nothing else in this file is called DateFormat, so the simple name does not clash. The default branch does nothing, which is what keeps the picker-default constant identical to today's behaviour.

Ordering inside onCreateDialog matters a little. I apply the format just before setCurrentHour, and so before setOnTimeChangedListener is attached. Whatever the picker does internally when its mode changes, our listener does not exist yet, so a display switch cannot rewrite m_response. The hour and minute are then set on a picker that is already in its final mode. I read the format straight from getArguments() with the picker-default constant as the fallback. That way a bundle without the key, which cannot happen through either factory, still behaves like the old dialog.

The returned value does not depend on the display. The listener still computes hourOfDay times 3600 plus minute times 60, and TimePicker reports hourOfDay on a 0–23 scale in both modes. Take a starting value of 45000: the hour is 12 and the minute is 750 % 60 = 30. Today the picker shows that in its own format. Under the 24-hour constant it shows 12:30, under the 12-hour constant 12:30 PM, and pressing OK without touching it sends 45000 in every case, because m_response is only rewritten by the listener.

A second example is 68700 seconds. The hour is 68700 / 3600, which truncates to 19, and the minute is 1145 % 60 = 5. The 24-hour constant shows 19:05 and the 12-hour constant shows 7:05 PM. If the user moves the minute to 10 in either mode, the listener gets hourOfDay 19 and minute 10, and m_response becomes 68400 + 600 = 69000. The target fragment's onActivityResult gets the same long under the date key regardless of which format was shown.

Nothing else in the file has to change. sendResult, the OK and Cancel handlers, the non-cancelable and retained flags, and the public key and tag constants are untouched, so the trip screens compile and behave as before. The header comment describes what newInstance stores, so it needs a line about the optional clock format to stay accurate. The existing comment that the arguments are read back on each onCreateDialog stays true, and now also covers the format.

For tests, I want one case per constant. The 12-hour and 24-hour constants should leave the picker reporting is24HourView false and true. The system constant should match DateFormat.is24HourFormat for the test context. The picker-default constant, and the three-argument factory, should leave the picker's mode exactly as a freshly inflated picker has it. Another case should check that a value such as 4 or -1 passed to the four-argument factory throws before any fragment is returned.

Finally, a round-trip test should show the result is format-independent. Build the dialog at 68700 under each constant, press OK without changes, and check that the target receives 68700 with RESULT_OK. Then change the minute and check that all four formats send the same recomputed seconds. That pins down the property callers rely on: the clock format changes only what is shown, never what comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a retained, non-cancelable dialog with a TimePicker and returns the chosen time of day, in
- * seconds since midnight, to the target fragment. newInstance stores the title, starting seconds
- * and request code in the arguments. onCreateDialog converts the seconds to hour and minute for
- * the picker, and each picker change recomputes m_response. OK and Cancel both call sendResult,
+ * seconds since midnight, to the target fragment. newInstance stores the title, starting seconds,
+ * request code and an optional clock format (picker default, 12-hour, 24-hour or the device
+ * setting) in the arguments. onCreateDialog applies the clock format, converts the seconds to hour
+ * and minute for the picker, and each picker change recomputes m_response; the returned value is
+ * seconds since midnight whichever format is shown. OK and Cancel both call sendResult,
  * which calls the target fragment's onActivityResult with the value under
  * DATE_ENTRY_DIALOG_DATE_KEY and RESULT_OK or RESULT_CANCELED; with no target fragment nothing is
  * delivered.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -31,9 +34,22 @@
      */
     public static final String DATE_ENTRY_DIALOG_DATE_KEY = "date";
     private static final String DATE_ENTRY_DIALOG_REQUEST_CODE_KEY = "requestCode";
+    private static final String DATE_ENTRY_DIALOG_CLOCK_FORMAT_KEY = "clockFormat";
 
     // Fragment tag
     public static final String FRAGMENT_TAG = "DateEntryDialogFragment";
+
+    // Clock formats for the time picker
+    /**
+     * Leave the time picker in the format it picks by itself; used by the three-argument newInstance.
+     */
+    public static final int CLOCK_FORMAT_PICKER_DEFAULT = 0;
+    /** Always show a 12-hour clock with AM/PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+    /** Follow the device's 12/24-hour setting. */
+    public static final int CLOCK_FORMAT_SYSTEM = 3;
 
     // ---------------------------
     // Private member variables
@@ -45,16 +61,32 @@
     // Public methods
     // ---------------------------
 
+    /**
+     * Creates a dialog that leaves the time picker in its own default clock format.
+     */
     public static DateEntryDialogFragment newInstance(@NotNull final String title, final long dateInSecondsSinceMidnight, final int requestCode) {
+        return newInstance(title, dateInSecondsSinceMidnight, requestCode, CLOCK_FORMAT_PICKER_DEFAULT);
+    }
+
+    /**
+     * Creates a dialog whose time picker uses the given clock format, one of the CLOCK_FORMAT_
+     * constants. The returned value is seconds since midnight whatever format is shown.
+     */
+    public static DateEntryDialogFragment newInstance(@NotNull final String title, final long dateInSecondsSinceMidnight, final int requestCode, final int clockFormat) {
+        if (!isValidClockFormat(clockFormat)) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
         final DateEntryDialogFragment fragment = new DateEntryDialogFragment();
         fragment.setRetainInstance(true);
         fragment.setCancelable(false);
 
-        final Bundle arguments = new Bundle(3);
+        final Bundle arguments = new Bundle(4);
         arguments.putString(DATE_ENTRY_DIALOG_TITLE_KEY, title);
         arguments.putLong(DATE_ENTRY_DIALOG_DATE_KEY, dateInSecondsSinceMidnight);
         // Also add the request Code so we can send it on onActivityResult
         arguments.putInt(DATE_ENTRY_DIALOG_REQUEST_CODE_KEY, requestCode);
+        // And the clock format, so a recreated dialog shows the same format
+        arguments.putInt(DATE_ENTRY_DIALOG_CLOCK_FORMAT_KEY, clockFormat);
         // These arguments are read back on each onCreateDialog.
         fragment.setArguments(arguments);
 
@@ -80,6 +112,9 @@
         // 12:30; leftover seconds are dropped.
         final int minute = (int) (m_response / (60)) % 60;
 
+        // Choose 12- or 24-hour display before setting the time and attaching the listener, so a
+        // change of display cannot rewrite m_response.
+        applyClockFormat(timePicker, getArguments().getInt(DATE_ENTRY_DIALOG_CLOCK_FORMAT_KEY, CLOCK_FORMAT_PICKER_DEFAULT));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -112,6 +147,30 @@
     // ---------------------------
     // Private methods
     // ---------------------------
+    private static boolean isValidClockFormat(final int clockFormat) {
+        return clockFormat == CLOCK_FORMAT_PICKER_DEFAULT
+                || clockFormat == CLOCK_FORMAT_12_HOUR
+                || clockFormat == CLOCK_FORMAT_24_HOUR
+                || clockFormat == CLOCK_FORMAT_SYSTEM;
+    }
+
+    private void applyClockFormat(@NotNull final TimePicker timePicker, final int clockFormat) {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                timePicker.setIs24HourView(false);
+                break;
+            case CLOCK_FORMAT_24_HOUR:
+                timePicker.setIs24HourView(true);
+                break;
+            case CLOCK_FORMAT_SYSTEM:
+                timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+                break;
+            default:
+                // Leave the picker with whatever format it chose for itself.
+                break;
+        }
+    }
+
     private void sendResult(final int requestCode, final int resultCode) {
         // With no target fragment the click only closes the dialog.
         if (getTargetFragment() != null) {
